A userId containing "|" breaks the composite id of an exam result. When such an item builds its id, the result cannot be read back. While such an item holds that userId, it also rejects well-formed ids like "u1|7". This happens because the check depends on the item's current userId, not on the id passed in. Setting the id should depend only on the given string, and any userId should survive the round trip. Every malformed id should be rejected the same way, with the existing "Id is invalid" IllegalArgumentException. Today a bad or missing paper number gives a bare NumberFormatException instead.

Today getId joins userId and the decimal paperId with the "|" delimiter, and setId reads that string back. setId first ignores blank input. It then splits the id on every "|" with delimitedListToStringArray. It compares the number of separators in the incoming id with the number in the item's own current getId(). A mismatch throws the "Id is invalid" IllegalArgumentException. After that it maps any part equal to "null" to null, parses array[1] as the paper id, and assigns array[0] to userId.

The weak point is the separator count. It is measured against the item's present state, not against the format. As long as every userId is free of "|", the current id always has exactly one separator, and the check acts as "exactly one separator". Nothing stops a userId from containing "|", though. setUserId accepts any string, and the deserializer fills userId straight from the stream.

Take an item whose userId is "a|b" and paperId is 7. getId gives "a|b|7". Calling setId("a|b|7") on that item passes the count check, since both sides have two separators. The split gives ["a", "b", "7"], and Integer.parseInt("b") throws NumberFormatException. So the item cannot read back its own id. Worse, setId("u1|7") on that same item throws IllegalArgumentException because 1 differs from 2. Whether a perfectly ordinary id is accepted depends on which userId the object happens to hold before the call. On a fresh item with a plain userId, setId("a|b|7") is refused the other way round, with 2 against 1.

The paperId half of the id is always an int formatted by String.valueOf. It can hold a minus sign and digits, but never "|". So the only "|" that can separate the two halves is the last one in the string. Splitting at id.lastIndexOf(delimiter) recovers userId exactly, whatever it contains. It needs no reference to the current state of the object at all. That makes setId a pure function of its argument, which is what a setter for an identity should be.

I considered escaping "|" inside userId when building the id. That would change the string getId and getEntityId return for some users. Those ids are probably used as keys elsewhere, and existing stored keys would stop matching. Splitting at the last separator changes no id that getId produces today. Every id that was readable on an item whose userId is free of "|" still reads the same way, so I prefer it.

I also considered keeping the full split and merging all leading parts back into userId. That amounts to the same thing done more awkwardly. It would still walk every part for the "null" replacement, which should really only apply to the userId half.

The "null" handling stays, but only for the userId half. getId writes a null userId as the text "null" through arrayToDelimitedString, so "null|7" must still give a null userId and paperId 7. The old loop also turned a second part of "null" into null, which then only made parseInt throw. With the new parsing, a paper part of "null" simply fails to parse and is reported as an invalid id.

For error reporting I want one shape. An id with no separator at all, such as "u1", already throws the "Id is invalid, ExamResultItem is composite id [userId, paperId], id:[u1]" message, and that stays. An id whose last part is not an int, such as "u1|", "u1|abc" or "null|null", currently escapes as a bare NumberFormatException. I will catch that and throw the same IllegalArgumentException message, with the NumberFormatException kept as the cause.

NumberFormatException is itself a subclass of IllegalArgumentException. Code that catches IllegalArgumentException around setId keeps working. Only code catching NumberFormatException specifically would notice, and the task asks for that difference.

An id that used to fail on separator count and still fails keeps its message. "u1|7|x" now splits into userId "u1|7" and paper part "x". It is still rejected with the same IllegalArgumentException text as today, now with a NumberFormatException cause. So the example in the old comment still holds.

To keep the method readable I move the pieces into small private helpers placed after getEntityId. One finds the last separator, or throws. One maps the userId text, turning "null" into null. One parses the paper part and converts the parse failure. One builds the shared exception so the message text exists in a single place.

setId still parses both halves into locals before assigning either field. A rejected id leaves the item untouched, as it does today. The blank-input guard in front stays exactly as it is.

Edge cases I want a test to pin down include the following. "u1|7" gives "u1" and 7. "null|7" gives null and 7. "|7" gives the empty userId and 7, the same result the old split gave. "u1|-3" gives paperId -3, as parseInt allowed before. " u1|7" keeps the leading space in userId, since nothing trims today either. "a|b|7" now gives "a|b" and 7 instead of throwing. A test should also set userId to "a|b" first and then check that setId("u1|7") succeeds, which proves the call no longer depends on prior state. A last test should check that "u1", "u1|", "u1|abc" and "u1|7|x" all throw IllegalArgumentException with the "Id is invalid" message and leave both fields unchanged.

Nothing else in the class needs to change in behaviour. getId keeps producing the same strings, and getEntityId keeps returning getId(). The serialization processor reads and writes the five fields directly without going through the id, so it is unaffected. I will keep the delimiter field as it is, because it is a non-transient instance field. The comments on the class header, on the delimiter and in getId describe the parsing rule, so I will update them. They should say that the split happens at the last separator and that a userId containing "|" now round-trips.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's score on one paper, identified by a composite id of userId and paperId joined
  * with "|". getId builds this id, setId parses it back into the two fields, and getEntityId
- * returns the same string. equals and hashCode compare all five data fields.
+ * returns the same string. Because paperId is a number and never holds "|", setId splits the id
+ * at the last "|", so a userId that itself holds "|" survives the round trip and the result of
+ * setId depends only on the id passed in. equals and hashCode compare all five data fields.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -17,7 +19,7 @@
 {
     /**
      * getId and setId both use this separator, so the string built by one is the form the other
-     * parses.
+     * parses. setId splits at its last occurrence, since the paperId part never holds it.
      */
     private final String delimiter = "|";
 
@@ -173,7 +175,9 @@
     public String getId()
     {
         // For example, userId "u1" with paperId 7 gives "u1|7". A null userId is appended as the
-        // text "null", giving "null|7", which setId turns back into null.
+        // text "null", giving "null|7", which setId turns back into null. A userId holding the
+        // separator is written as it is: "a|b" with paperId 7 gives "a|b|7", which setId reads
+        // back as userId "a|b" and paperId 7.
         return StringUtils.arrayToDelimitedString(new String[] { userId, String.valueOf(paperId) }, delimiter);
     }
 
@@ -184,25 +188,17 @@
         if (!StringUtils.hasText(id))
             return;
 
-        String[] array = StringUtils.delimitedListToStringArray(id, delimiter);
-        // The incoming id must contain as many separators as the current getId(), which is one
-        // when userId has no "|". For example, "u1|7" passes, while "u1" or "u1|7|x" throws
-        // IllegalArgumentException.
-        if (StringUtils.countOccurrencesOf(getId(), delimiter) != StringUtils.countOccurrencesOf(id, delimiter))
-            throw new IllegalArgumentException("Id is invalid, ExamResultItem is composite id [userId, paperId], id:["
-                    + id + "]");
-        // Any part that is the literal text "null" becomes null, so the round trip from getId
-        // works. A "null" second part then makes the parse below throw.
-        for (int i = 0; i < array.length; i++)
-        {
-            if (array[i].equals("null"))
-                array[i] = null;
-        }
-
-        // The second part must parse as an int. "u1|" or "u1|abc" throws NumberFormatException
-        // before either field is set.
-        int parsedPaperId = Integer.parseInt(array[1]);
-        this.userId = array[0];
+        // The paperId part is a number and never holds the separator, so the id is split at the
+        // last "|". Everything before it is the userId, even when that userId holds "|" itself.
+        // For example, "u1|7" gives userId "u1" and paperId 7, and "a|b|7" gives userId "a|b"
+        // and paperId 7. The result does not depend on the current userId of this item.
+        int index = indexOfSeparator(id);
+        String parsedUserId = parseUserIdPart(id.substring(0, index));
+
+        // The last part must parse as an int. "u1", "u1|", "u1|abc" and "u1|7|x" all throw
+        // IllegalArgumentException with the same message before either field is set.
+        int parsedPaperId = parsePaperIdPart(id, id.substring(index + delimiter.length()));
+        this.userId = parsedUserId;
         this.paperId = parsedPaperId;
     }
 
@@ -221,4 +217,66 @@
         return getId();
     }
 
+    /**
+     * Finds the separator between the userId part and the paperId part of a composite id.
+     *
+     * @param id the composite id, not empty
+     * @return the position of the last separator in the id
+     * @throws IllegalArgumentException when the id holds no separator
+     */
+    private int indexOfSeparator(String id)
+    {
+        int index = id.lastIndexOf(delimiter);
+        if (index < 0)
+            throw invalidId(id, null);
+        return index;
+    }
+
+    /**
+     * Reads the userId part of a composite id.
+     *
+     * @param part the text before the last separator, possibly empty
+     * @return the userId, or null when the part is the text "null"
+     */
+    private String parseUserIdPart(String part)
+    {
+        // getId writes a null userId as the text "null", so that text is read back as null.
+        if (part.equals("null"))
+            return null;
+        return part;
+    }
+
+    /**
+     * Reads the paperId part of a composite id.
+     *
+     * @param id the whole composite id, used in the error message
+     * @param part the text after the last separator
+     * @return the paperId
+     * @throws IllegalArgumentException when the part is not an int
+     */
+    private int parsePaperIdPart(String id, String part)
+    {
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidId(id, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for every malformed composite id.
+     *
+     * @param id the rejected id
+     * @param cause the parse failure behind the rejection, or null
+     * @return the exception to throw
+     */
+    private IllegalArgumentException invalidId(String id, Throwable cause)
+    {
+        return new IllegalArgumentException("Id is invalid, ExamResultItem is composite id [userId, paperId], id:["
+                + id + "]", cause);
+    }
+
 }
